The selected tab and the visible page drift apart whenever something other than a tap moves the page. Swiping never reaches the CallBack, so custom icon styling stays on the old tab. Attaching another adapter returns to page 0 without moving the tab, and a recreated screen loses its page. Tab and page should agree after swipes, new adapters, late menus and recreation, including when the tab and page counts differ. The CallBack should hear of every tab that becomes selected, the first included, exactly once per change, and still of every tap.

The link between tabs and pages lives in two separate places today. The tap listener set up after inflation notifies the callback and moves the pager. The page listener created inside refresh unchecks the old menu item and checks the new one. Neither does the whole job, so what the user ends up seeing depends on which route the page change took.

The clearest gap is the callback. A host that draws its own icons uses resetAllMenuIcon and selectedMenuItem to restyle them, but only the tap listener calls those. Suppose the user is on page 0 and swipes to page 1. Under the present lines onPageSelected(1) checks menu item 1 and stops there, so the host's highlighted icon stays on tab 0 while page 1 is showing. Setting isChecked on a menu item does not go through the navigation listener, so nothing fills that gap later.

The second gap is refresh. It assigns the adapter, sets currentItem to 0 and only then adds a listener. On the first call nobody is listening when page 0 is set. On a later call an earlier listener exists, but ViewPager drops back to index 0 quietly when its adapter is replaced, so assigning 0 again is not reported as a change. Take a user on page 2 when the host installs a second adapter: today the pager shows page 0 and menu item 2 stays checked. I want that to end with page 0 and tab 0, and with the callback told about tab 0.

Refresh also creates a fresh listener object on every call and never removes the previous one. After three calls, three listeners answer each swipe. At the moment they only repeat the same uncheck and check, so it is harmless, but if I simply put the callback calls into that listener the host would be notified three times per swipe. The listener therefore has to be a single object registered once, and the natural moment is onFinishInflate, when the children exist. ViewPager keeps its page listeners when the adapter changes, so one registration is enough.

Recreation is the third case. ViewPager does save its own index, and a smaller fix would be to drop the assignment of 0 and trust whatever the pager restores. I don't want to lean on that, because the pager discards its restored index when the adapter it receives is still empty, which is exactly what happens when pages load late. Saving the page in this view's own state lets it wait until there are pages to show. Android only asks a view for its state when it has an id, so a layout without one still opens on page 0; I note that in the comment.

That waiting page becomes a nullable pendingPage. openPage stores it when the pager has no adapter or a count of zero, and clears it otherwise. It also covers a tap made before the adapter arrives. Today such a tap checks tab 2, the pager ignores the move, and the later refresh opens page 0 under tab 2. With the new lines the tap leaves 2 pending, and refresh opens page 2. When nothing is pending, refresh opens page 0 just as it does now.

The order inside refresh matters. While the pager takes its adapter it may restore its own index and report it, and my listener clears pendingPage on any report. So refresh reads the pending value before assigning the adapter. If I read it afterwards, a recreated screen could end up back on page 0, which is the very thing I am trying to fix.

All tab changes that don't start as a tap go through selectTab. It returns early when the tab is already selected, which is what makes notification happen once per change, however many reports arrive. It also returns when the menu has no item at that index. At present getItem throws for such a page; afterwards the previous tab simply stays selected. I need that guard in any case, because refresh now selects a tab, and the menu may still be empty if the layout names none and setMenuItems comes later. For the same reason setMenuItems selects the tab of the current page once its items are in.

Taps need slightly different handling. Today the callback runs on every tap, including one on the tab that is already open, and hosts may rely on that, for instance to scroll a list to the top. So the tap listener records the tapped item and its position first, notifies directly, and then calls openPage. When the pager reports the page, selectTab finds the position unchanged and stays quiet. A tap from tab 0 to tab 2 gives one resetAllMenuIcon and one selectedMenuItem, still before the page moves.

The range check in the tap listener is wrong as written: position < 0 && position > navigation.itemCount cannot be true for any value. It also comes after the icon has been looked up. I turn it into position < 0 || position >= navigation.itemCount and move it to the top, so that an index of -1 is rejected before getIconAt sees it.

A menu with more tabs than pages deserves thought too. With four tabs and three pages, tapping tab 3 from page 0 makes the pager clamp to page 2, yet the listener returns true and the view checks tab 3. In the new version the callback still hears about tab 3, because the tap happened, then openPage sees that the pager stands on 2, selects tab 2 and reports it. The listener then returns false so the view doesn't check tab 3 over it. The host gets two selections there, which truthfully describes what happened.

For saved state I use a Bundle holding the superclass state and the page. That avoids writing a custom Parcelable with a creator for a single integer. On restore, anything that is not a Bundle is passed straight to the superclass. Otherwise openPage does the right thing on its own: with an adapter present it moves the pager, and without one it keeps the page pending and marks its tab. setAdapterSafely posts its work, so its refresh probably runs after the restore, which is the order the pending page needs; the direct order works as well, since restore then moves a pager that already has pages.

One visible consequence is that hosts are now notified when the first adapter is attached, or when a menu is set in code, because tab 0 becomes selected at that moment. A host that treats selectedMenuItem strictly as a tap would notice the difference. I think that is right for a callback whose documented purpose is restyling icons, and I update its comment to say so. The icon cast to AppCompatImageView stays as it is and is still evaluated only when a callback is set, so hosts without one run no new risk from it.

Tests should pin down the combinations rather than the helpers. A swipe from 0 to 1 checks tab 1 and calls selectedMenuItem once, and still once after refresh has run three times. A second adapter attached on page 2 leaves both page and tab at 0. State saved on page 2 and restored before the adapter arrives opens page 2, also when the first adapter is empty and a filled one follows. A repeated tap on the open tab notifies again, and a page without a menu item leaves the earlier tab selected without throwing.

@@ -2,8 +2,9 @@
  * Pairs a ViewPager with a BottomNavigationViewEx found among this layout's inflated children, so
  * that the selected tab and the visible page stay in step in both directions. After inflation it
  * loads the menu named by the bnp_menu_res attribute and makes tab taps turn the pager and notify
- * an optional CallBack. It then calls refresh to attach the adapter, if one is set. Page swipes
- * move the checked menu item, tracked through the menuItem field. applySkin picks colors from the
+ * an optional CallBack. It then calls refresh to attach the adapter, if one is set. Page changes
+ * move the checked menu item, tracked through the menuItem field, and notify the CallBack too. The
+ * open page is part of the saved view state. applySkin picks colors from the
  * skin state and routes them through the public color setters.
  */
 package com.obvinor.mimikkoui.ui_toolkit_library.navigations.ui
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
@@ -35,10 +38,33 @@
     private var menuId:Int = 0
     var callBack: CallBack? = null
     /**
-     * Item most recently checked by a page swipe; it is null until the first onPageSelected, and
+     * Item most recently selected by a tap or a page change; it is null until the first one, and
      * until then item 0 is unchecked instead.
      */
     private var menuItem:MenuItem? = null
+    /**
+     * Index of menuItem in the menu, or -1 while menuItem is null.
+     */
+    private var tabPosition:Int = -1
+    /**
+     * Page to open once the pager has an adapter with pages, or null when none is waiting.
+     */
+    private var pendingPage:Int? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAGE = "page"
+    }
+
+    /**
+     * Mirrors page changes onto the menu. It is registered once and serves every adapter.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            pendingPage = null
+            selectTab(position)
+        }
+    }
 
     /**
      * These lazy lookups need the child views to be inflated, so they must not be used before
@@ -73,60 +99,97 @@
         if (menuId != -1) navigation.inflateMenu(menuId)
         navigation.disableShiftMode()
         navigation.enableAnimation(false)
-        // A tap finds the item's index, lets the callback reset all icons and then style the
-        // tapped one, and moves the pager to that index. Returning true lets the view mark the
-        // tapped item as checked.
+        pager.addOnPageChangeListener(pageListener)
+        // A tap always notifies the callback, even on the current tab, and then opens the page.
+        // Returning true lets the view mark the tapped item as checked; the result is false when
+        // the pager has no such page and the tab of its actual page was selected instead.
         navigation.setOnNavigationItemSelectedListener {
             val position = navigation.getMenuItemPosition(it)
 
-            callBack?.resetAllMenuIcon(navigation)
-
-            // The icon view at this position must be an AppCompatImageView for this cast to
-            // succeed.
-            callBack?.selectedMenuItem(navigation.getIconAt(position) as AppCompatImageView,it.itemId)
-
-            if (position < 0 && position > navigation.itemCount){
+            if (position < 0 || position >= navigation.itemCount){
                 return@setOnNavigationItemSelectedListener false
             }
 
-            findViewById<ViewPager>(R.id.viewpager).currentItem = position
-
-            return@setOnNavigationItemSelectedListener  true
+            // Recorded before the pager moves, so its page report does not notify a second time.
+            menuItem = it
+            tabPosition = position
+            notifyCallBack(position)
+            openPage(position)
+
+            return@setOnNavigationItemSelectedListener tabPosition == position
         }
         refresh()
     }
 
 
     /**
-     * Installs the adapter on the pager, jumps to page 0 and registers a listener that mirrors
-     * page changes onto the menu.
+     * Installs the adapter on the pager and opens the pending page, or page 0 when none is waiting.
      */
     fun refresh(){
         adapter?.let {
+            // Read first: the pager may report a page while it takes the adapter, which clears it.
+            val page = pendingPage ?: 0
             pager.adapter = it
-            pager.currentItem = 0
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                // Unchecks the previously checked item and checks the item at the page index, so
-                // page 2 checks the third item; every page needs a matching menu item.
-                override fun onPageSelected(p0: Int) {
-                    // 用于记住选中的项目
-                    if (menuItem != null){
-                        menuItem!!.isChecked = false
-                    }else{
-                        navigation.menu.getItem(0).isChecked = false
-                    }
-
-                    menuItem = navigation.menu.getItem(p0)
-                    menuItem!!.isChecked = true
-                }
-            })
-        }
+            openPage(page)
+        }
+    }
+
+    /**
+     * Moves the pager and selects the matching tab. A pager without pages ignores the move, so the
+     * page is then kept for the next refresh.
+     */
+    private fun openPage(page:Int){
+        val pageCount = pager.adapter?.count ?: 0
+        pendingPage = if (pageCount > 0) null else page
+        pager.currentItem = page
+        selectTab(pendingPage ?: pager.currentItem)
+    }
+
+    /**
+     * Unchecks the previous item, checks the one at this index and notifies the callback. Does
+     * nothing when that tab is already selected or the menu has no item there.
+     */
+    private fun selectTab(position:Int){
+        if (position == tabPosition || position >= navigation.menu.size()) return
+
+        // 用于记住选中的项目
+        if (menuItem != null){
+            menuItem!!.isChecked = false
+        }else{
+            navigation.menu.getItem(0).isChecked = false
+        }
+
+        menuItem = navigation.menu.getItem(position)
+        menuItem!!.isChecked = true
+        tabPosition = position
+        notifyCallBack(position)
+    }
+
+    private fun notifyCallBack(position:Int){
+        callBack?.resetAllMenuIcon(navigation)
+
+        // The icon view at this position must be an AppCompatImageView for this cast to succeed.
+        callBack?.selectedMenuItem(navigation.getIconAt(position) as AppCompatImageView,
+                navigation.menu.getItem(position).itemId)
+    }
+
+    /**
+     * Saves the open page. Android only asks for this state when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, pendingPage ?: pager.currentItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        openPage(state.getInt(STATE_PAGE))
     }
 
     fun setAdapterSafely(adapter: ViewPagerAdapter){
@@ -144,6 +207,8 @@
     fun setMenuItems(resId: Int){
         navigation.inflateMenu(resId)
         navigation.enableAnimation(false)
+        // The page may have been opened before its tab existed.
+        selectTab(pendingPage ?: pager.currentItem)
     }
 
     /**
@@ -196,8 +261,8 @@
     }
 
     /**
-     * Lets the host restyle icons on each tap: resetAllMenuIcon is called first, then
-     * selectedMenuItem for the tapped icon and its item id.
+     * Lets the host restyle icons on each tap and whenever a page change selects another tab:
+     * resetAllMenuIcon is called first, then selectedMenuItem for the selected icon and its item id.
      */
     interface CallBack{
         fun resetAllMenuIcon(navigation: BottomNavigationViewEx)
